The two requests in IntercomsVisitorsPresenter, loading a page of visitors and deleting chosen visitors, each repeat the same surrounding steps: checking that a view is attached and registering the subscription in compositeDisposable. A request that misses either step would run without a view or outlive destroy, so the rule should be stated in one place. The code that tells the view whether there is a next page is also harder to read than the yes-or-no answer it gives. Please remove the duplication and simplify that part. What the view receives, and in which order, must stay the same.

Both getVisitors and deleteVisitors have the same frame around different contents. Each starts with `if (view == null) return`, builds a subscription from an apiManager call, and ends by chaining `.addTo(compositeDisposable)`. The frame is a rule of this presenter: no request starts without a view, and every subscription has to be in the container that the header comment says destroy clears. Today that rule holds only because both methods spell it out, and the last part of it sits at the end of a long subscribe expression, where it is easy to overlook.

The second awkward spot is the next-page decision in getVisitors. It runs `it.links.next?.let { view?.setNextPage(true) }` and then uses an elvis operator to reach `view?.setNextPage(false)`. The value of next is never used inside the let, and the inner lambda has its own `it`, which shadows the wrapper. The choice between the two calls also depends on the result of the let and not directly on next. If the view has gone by then, `view?.setNextPage(true)` evaluates to null, and the right side of the elvis is evaluated even though next is present. That is harmless, because the right side also goes through `view?.`, but a reader has to work that out.

I move the frame into a private function, subscribeIfAttached, which takes a lambda returning a Disposable. It checks the view first, returns if there is none, and otherwise runs the lambda and adds the result to compositeDisposable. Because the lambda must return a Disposable, a request written this way cannot forget the registration. The two-callback subscribe already yields something that addTo accepts, so I expect the RxJava Disposable interface to fit as the return type; the compiler confirms that at once.

I considered going further and sharing the whole chain, including subsIoObsMain and the error callback. The error callbacks differ, though: getVisitors passes 1 as a third argument to didReceiveError, while deleteVisitors leaves it out, and each one retries a different method. A helper covering both would need a parameter for that argument and another for the retry, and it would also have to commit to a particular reactive type for the apiManager results. That costs more than it saves, so each request keeps its own success and error callbacks.

I also decide against handing the checked view to the lambda as a non-null parameter, although it would remove several `?.` calls. The callbacks run later, and the comment in getVisitors says that results arriving after detach reach no view because every callback uses `view?.`. A captured view would still receive those results. The callbacks therefore keep reading the property at the moment they run, and that comment stays true.

For the page flag, I name the wrapper explicitly and call `view?.setNextPage(wrapper.links.next != null)`. Suppose page "2" comes back with next set to null and data holding two visitors. The present lines skip the let, fall through the elvis to `setNextPage(false)`, and then call showVisitors with the two visitors. The new lines compute `null != null`, which is false, so they make the same two calls in the same order. If next is non-null, both forms call `setNextPage(true)` once while the view is attached. A null wrapper still skips both setNextPage and showVisitors, and null data still skips only showVisitors.

The order inside getVisitors matters as well. The call `showOrHideProgressBar(true)` has to come after the view check and before the request starts, so it goes inside the lambda, ahead of the apiManager call. Without a view, neither the progress bar nor apiManager is touched, as now. In deleteVisitors, a list of 4 and 7 with a successful response still ends in deleteComplete with that same list, and an unsuccessful response still shows the err_common toast.

Nothing that other code relies on has to move. The signatures of both overrides stay as they are, the new function is private, and the generated factory that creates the presenter with a no-argument constructor is unaffected. The header comment describes the early return and the registration as something each request does, so I reword it to point at the shared function. The only new import is Disposable.

Tests should pin down the behaviour at the edges of the frame. With no view attached, neither method should call apiManager, and compositeDisposable should stay empty. With a view attached and a response that has not arrived yet, compositeDisposable should hold one entry. For getVisitors, one case with next present and one with next null should each expect exactly one setNextPage call with the matching value, followed by showVisitors. A case that detaches the view before the result arrives should expect no further calls on it.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of visitors and deletes chosen visitors through apiManager, passing results to
- * whichever view is attached. attachView stores the view and detachView clears it. Each request
- * returns early without a view, and every subscription goes into compositeDisposable, which
- * destroy clears.
+ * whichever view is attached. attachView stores the view and detachView clears it. Both requests
+ * start through subscribeIfAttached, which does nothing without a view and otherwise puts the
+ * subscription into compositeDisposable, which destroy clears.
  */
 package by.pribevia.cctv.ui.intercom.pages.visitors
 
@@ -14,6 +14,7 @@
 import by.pribevia.cctv.ui.utils.subsIoObsMain
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -41,35 +42,38 @@
 
     override fun getVisitors(context: Context, page: String) {
         // Results arriving after detach reach no view, because every callback uses view?.
-        if (view == null) return
-        view?.showOrHideProgressBar(true)
-        // On error, didReceiveError receives a lambda that repeats the request for the same page.
-        apiManager.getVisitors(page).subsIoObsMain().subscribe({ visitorsWrapper ->
-            view?.showOrHideProgressBar(false, 1)
-            visitorsWrapper?.let {
-                // setNextPage is true when links.next is non-null and false otherwise. A null
-                // wrapper skips both setNextPage and showVisitors.
-                it.links.next?.let {
-                    view?.setNextPage(true)
+        subscribeIfAttached {
+            view?.showOrHideProgressBar(true)
+            // On error, didReceiveError receives a lambda that repeats the request for the same page.
+            apiManager.getVisitors(page).subsIoObsMain().subscribe({ visitorsWrapper ->
+                view?.showOrHideProgressBar(false, 1)
+                visitorsWrapper?.let { wrapper ->
+                    // setNextPage is true when links.next is non-null and false otherwise. A null
+                    // wrapper skips both setNextPage and showVisitors.
+                    view?.setNextPage(wrapper.links.next != null)
+                    wrapper.data?.let { view?.showVisitors(it) }
                 }
-                        ?: view?.setNextPage(false)
-                it.data?.let { view?.showVisitors(it) }
-            }
-        }, { err -> view?.didReceiveError(err, context, 1) { this.getVisitors(context, page) } })
-                .addTo(compositeDisposable)
+            }, { err -> view?.didReceiveError(err, context, 1) { this.getVisitors(context, page) } })
+        }
     }
 
     override fun deleteVisitors(context: Context, list: ArrayList<Int>) {
+        // Unlike getVisitors, this call shows no progress bar.
+        subscribeIfAttached {
+            apiManager.deleteVisitors(list).subsIoObsMain().subscribe({ response ->
+                if (response.isSuccessful) {
+                    // deleteComplete gets the ids that were sent, not anything read from the response.
+                    view?.deleteComplete(list)
+                } else {
+                    view?.showToast(getStringForLayoutByKey("err_common"))
+                }
+            }, { err -> view?.didReceiveError(err, context) { this.deleteVisitors(context, list) } })
+        }
+    }
+
+    // Runs subscribe only while a view is attached and keeps its result in compositeDisposable.
+    private fun subscribeIfAttached(subscribe: () -> Disposable) {
         if (view == null) return
-        // Unlike getVisitors, this call shows no progress bar.
-        apiManager.deleteVisitors(list).subsIoObsMain().subscribe({ response ->
-            if (response.isSuccessful) {
-                // deleteComplete gets the ids that were sent, not anything read from the response.
-                view?.deleteComplete(list)
-            } else {
-                view?.showToast(getStringForLayoutByKey("err_common"))
-            }
-        }, { err -> view?.didReceiveError(err, context) { this.deleteVisitors(context, list) } })
-                .addTo(compositeDisposable)
+        subscribe().addTo(compositeDisposable)
     }
 }
